In the quotations DAO, storing a header and storing an item line each spell out the same steps: open the connection, prepare the insert, check that a statement exists, and show and print any error. The search repeats the error steps and also builds every result field by field inside its loop. A correction to one copy can easily miss the others. We want each of these steps written once, so that the public methods mostly show what is specific to them. Behaviour must not change: same SQL, dialog texts, return values, disconnection and search results.

I start with the two inserts, because they are nearly twins. alta and altaDetpresupuesto both call DB.conecta, put an insert in a local called sql, hand it to DB.executeSqlPs and then return false if DB.stmt is null. Only the SQL differs. At the other end, both catch Exception, show a dialog made of a fixed text plus the exception, print the stack trace and return false. buscaPresupuestos has the same dialog and stack trace pair with its own text.

None of this is broken today. The trouble is that the convention lives in several copies. The rule that a null DB.stmt means a silent false is explained in a comment in alta, while altaDetpresupuesto has the same test with no explanation. If someone decides to handle that case differently, nothing points from one copy to the other, and a header and its lines could end up failing in different ways.

The first thing I want is therefore a private prepara that takes the SQL, opens the connection, prepares the statement and answers whether DB.stmt is there. Both inserts then open with a single condition and keep their own return false beneath it. The order is the same as now, connect first, then prepare, then test, and the SQL strings go through unchanged, with thirteen placeholders for the header and seven for the line.

prepara declares throws Exception. Today the calls to DB.conecta and DB.executeSqlPs sit inside a try that catches Exception, so the present lines do not tell me whether either declares something checked. Declaring the broad type compiles in both cases, and since prepara is called inside the same try, anything it throws reaches the same catch as before. Catching inside prepara would be worse: it would need to pick a message, and the message is exactly what differs between the two inserts.

The connection needs care. prepara leaves it open whether it answers true or false, and the caller's finally still calls DB.desconecta. I keep that call in the public methods because that is where the use of the statement ends. It also means a failure halfway through prepara, say after connecting but while preparing, still goes through the same finally. I put this obligation in the comment on prepara, since it is the one thing a future caller could get wrong.

The second piece is avisaError, which takes the text and the exception, shows the dialog and prints the trace. It returns nothing on purpose. The inserts answer false and the search answers null, so a return value would suit one kind of method and not the other. With the return left in each catch, the reader still sees what the method reports on failure.

An example for the error path: suppose executeUpdate in alta throws a java.sql.SQLException whose message is "x". Today the dialog reads "Error al grabar presupuesto!!! java.sql.SQLException: x", the trace is printed and alta returns false. With avisaError the text arrives as mensaje, the exception is appended by the same string concatenation, and the dialog reads exactly the same before the same false. The trailing space in each text has to survive, because it is what separates the text from the exception.

That dialog matters more than it might seem. FormPresupuesto calls alta and altaDetpresupuesto as plain statements and ignores the boolean, so at those calls the dialog is what tells the user that something was not stored. Merging the texts into one generic message would lose whether the header or a line failed, and I keep all three texts as they are.

The third piece is the loop in buscaPresupuestos. It creates a PresupuestoVO, fills three fields, gives it a new ClienteVO and then goes back through getPr_cliente three times to fill the client. I move that into leePresupuesto, which reads the current row of DB.resultset and returns the finished object, with the client held in a local variable. The loop body becomes a single lista.add, and the column names stay together in one small method.

Take a row with pr_nro 12, pr_fecha "05/03/2024", pr_total 150000, pr_cliente "1234567" and null in cli_nombre and cli_apelli. Now it gives a quotation with code 12, that date and total, and a client whose cedula is "1234567" and whose name and surname are set to null. leePresupuesto reads the same six columns in the same order and calls the same setters with the same values. The one difference is that the client is attached after it is filled instead of before, which is equivalent as long as setPr_cliente and getPr_cliente are plain accessors, as they probably are.

I consider going further and putting the whole write, from connecting to disconnecting, in one method that receives the parameter settings as an object. It would remove the repeated executeUpdate and finally too, but each insert would need an anonymous class or a lambda around its setters. Passing the values as a plain argument list is no better: they would be evaluated before the try of the shared method, so an exception while reading them from the VO would escape to the form instead of ending in the dialog and false. Keeping the setters where they are avoids both problems.

I also leave the way buscaPresupuestos opens its connection alone. prepara answers a boolean meant for methods that return false quietly, and the search reports failure as null. Routing it through prepara would force a decision on whether an unprepared statement there shows a dialog, and that is a change of behaviour rather than a tidy-up. The comment at the top currently says that every method opens the connection with DB.conecta, which stops being literally true for the inserts, so I reword it to say which methods go through prepara.

For callers nothing moves. The four public methods keep their names, parameters and return types, and the new methods are private. FormBusMovimientos still receives a List of PresupuestoVO from the search, in the order the result set delivers the rows, because the loop still adds one object per row as it comes.

If tests are written, they should pin the failure paths first. With DB.stmt left null after preparing, each insert returns false, shows no dialog and still disconnects; with an exception on execution, each returns false with its own text. For the search, a row with null name columns should produce a client with its cedula set and both names null, and two rows should give two distinct client objects. A successful header and a successful line, read back column by column, would confirm that the SQL and its parameters still match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quotations: a header row in presupuestocab and its item rows in presupuestodet,
- * linked by the quotation number. Each method opens the shared connection with DB.conecta, works
- * through DB's static stmt and resultset, and closes it in finally with DB.desconecta, so the
+ * linked by the quotation number. Each method opens the shared connection, the two inserts through
+ * prepara and the queries with DB.conecta directly, works through DB's static stmt and resultset,
+ * and closes the connection in finally with DB.desconecta, so the
  * methods rely on being called one at a time. No number is generated here: alta and
  * altaDetpresupuesto store whatever number the VO carries, and ultCod reports the highest one
  * stored. Write and search errors are shown in a Swing dialog and reported as false or null.
@@ -45,15 +46,32 @@
         return volver;
     }
 
+    /**
+     * Opens the shared connection and prepares sql on DB.stmt; false when the statement could not
+     * be prepared. The connection stays open either way, so this is called inside the caller's
+     * try, whose finally disconnects.
+     */
+    private static boolean prepara(String sql) throws Exception {
+        DB.conecta();
+        DB.executeSqlPs(sql);
+        return DB.stmt != null;
+    }
+
+    /**
+     * Shows mensaje followed by the exception in a dialog and prints the stack trace. What the
+     * failed method returns is left to its own catch.
+     */
+    private static void avisaError(String mensaje, Exception e) {
+        JOptionPane.showMessageDialog(null, mensaje + e);
+        e.printStackTrace();
+    }
+
     public static boolean alta(PresupuestoVO presupuesto) {
         try {
-            DB.conecta();
-            String sql = "insert into presupuestocab (pr_nro, pr_fecha, pr_hora, pr_cliente, pr_vendedor, pr_usuario, pr_descuento, pr_total, pr_totalitem, pr_cdolar, pr_creal, pr_cpeso, pr_ceuro) "
-                    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            DB.executeSqlPs(sql);
-            // A null stmt means the statement could not be prepared; the method then returns false
-            // without a dialog, and finally still disconnects.
-            if (DB.stmt == null) {
+            // When the statement cannot be prepared the method returns false without a dialog, and
+            // finally still disconnects.
+            if (!prepara("insert into presupuestocab (pr_nro, pr_fecha, pr_hora, pr_cliente, pr_vendedor, pr_usuario, pr_descuento, pr_total, pr_totalitem, pr_cdolar, pr_creal, pr_cpeso, pr_ceuro) "
+                    + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
                 return false;
             }
             DB.stmt.setInt(1, presupuesto.getCodigo());
@@ -76,8 +94,7 @@
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar presupuesto!!! " + e);
-            e.printStackTrace();
+            avisaError("Error al grabar presupuesto!!! ", e);
             return false;
         } finally {
             DB.desconecta();
@@ -89,11 +106,8 @@
      */
     public static boolean altaDetpresupuesto(VentadetVO detalle) {
         try {
-            DB.conecta();
-            String sql = "insert into presupuestodet (prd_nro, prd_codprod, prd_cantidad, prd_unidadv, prd_preciov, prd_descuento, prd_total) "
-                    + "values (?, ?, ?, ?, ?, ?, ?)";
-            DB.executeSqlPs(sql);
-            if (DB.stmt == null) {
+            if (!prepara("insert into presupuestodet (prd_nro, prd_codprod, prd_cantidad, prd_unidadv, prd_preciov, prd_descuento, prd_total) "
+                    + "values (?, ?, ?, ?, ?, ?, ?)")) {
                 return false;
             }
             // prd_nro must equal the header's pr_nro for the line to belong to that quotation; the
@@ -108,12 +122,29 @@
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al grabar detalle de presupuesto!!! " + e);
-            e.printStackTrace();
+            avisaError("Error al grabar detalle de presupuesto!!! ", e);
             return false;
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Builds a quotation from the current row of DB.resultset, as selected by buscaPresupuestos.
+     */
+    private static PresupuestoVO leePresupuesto() throws Exception {
+        PresupuestoVO p = new PresupuestoVO();
+        p.setCodigo(DB.resultset.getInt("pr_nro"));
+        p.setPr_fecha(DB.resultset.getString("pr_fecha"));
+        p.setPr_total(DB.resultset.getDouble("pr_total"));
+        // Each row gets a fresh ClienteVO filled only with cedula, name and surname; its other
+        // fields stay at their defaults.
+        ClienteVO cliente = new ClienteVO();
+        cliente.setCedula(DB.resultset.getString("pr_cliente"));
+        cliente.setNombre(DB.resultset.getString("cli_nombre"));
+        cliente.setApellido(DB.resultset.getString("cli_apelli"));
+        p.setPr_cliente(cliente);
+        return p;
     }
 
     /**
@@ -140,22 +171,11 @@
             DB.resultset = DB.stmt.executeQuery();
             List<PresupuestoVO> lista = new ArrayList<PresupuestoVO>();
             while (DB.resultset.next()) {
-                PresupuestoVO p = new PresupuestoVO();
-                p.setCodigo(DB.resultset.getInt("pr_nro"));
-                p.setPr_fecha(DB.resultset.getString("pr_fecha"));
-                p.setPr_total(DB.resultset.getDouble("pr_total"));
-                // Each row gets a fresh ClienteVO filled only with cedula, name and surname; its
-                // other fields stay at their defaults.
-                p.setPr_cliente(new ClienteVO());
-                p.getPr_cliente().setCedula(DB.resultset.getString("pr_cliente"));
-                p.getPr_cliente().setNombre(DB.resultset.getString("cli_nombre"));
-                p.getPr_cliente().setApellido(DB.resultset.getString("cli_apelli"));
-                lista.add(p);
+                lista.add(leePresupuesto());
             }
             return lista;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al buscar presupuestos " + e);
-            e.printStackTrace();
+            avisaError("Error al buscar presupuestos ", e);
             return null;
         } finally {
             DB.desconecta();
